The test helper always parses t() with no parameters and passes an empty argument list, so nothing checks how values handed in by a host bind to a function's parameters. Tests should cover caller-supplied arguments and confirm they keep their numeric or string types.

Today the helper wraps every body as "function t() {" and calls Script.runFunction with a fresh, empty ArrayList. Its comment states this plainly: each call parses anew, with empty variables and no arguments. Script-to-script calls are covered, such as fact(5) and add(2, 3), but the path where a Java host passes an ArrayList of values into runFunction is never exercised. That is the main way a caller supplies input to a script.

I want a second helper that takes a parameter list and the arguments alongside the body. The existing eval(String) can delegate to it with an empty parameter string and an empty list. Every existing case then keeps exactly the source text and call it has now, and the comment on eval stays true. I prefer this to declaring parameters inside the body strings, because the header is built by the helper and the body cannot change it. I also prefer it to a separate test that builds its own Script, because that would duplicate the helper's newline layout, which exists to keep a trailing // comment from hiding the closing brace.

The new test should pin down binding order and type preservation. With Integer 2 and Integer 3 bound to a and b, "return a + b;" should give Integer 5. "return a - b;" should give Integer -1, which shows the order is a then b and not the reverse. Replacing the first argument with the String "x" should make a + b concatenate to "x3". This follows the left-to-right + rule already tested for literals. Replacing it with Double 2.5 should make a * 2 a Double 5.0, which matches the decimal rule for literals. Because Integer and Double stay distinct under assertEquals, each assertion also checks that the host's Java type reaches the script unchanged.

It is still to be checked that runFunction binds arguments positionally to the declared names. Its signature, taking an ArrayList next to the function name, strongly suggests it does. The variables map stays a fresh HashMap per call, as it is today.

@@ -35,8 +35,17 @@
      */
     private Object eval(String sBody)
     {
-        Script script = Script.getScript(null, new StringReader("function t() {\n" + sBody + "\n}\n"));
-        return script.runFunction(new AustinContext(), new HashMap(), "t", new ArrayList());
+        return eval("", new ArrayList(), sBody);
+    }
+
+    /**
+     * Like eval(String), but t declares the parameters sParams and is called with alArgs, the way
+     * a host hands values to a script function.
+     */
+    private Object eval(String sParams, ArrayList alArgs, String sBody)
+    {
+        Script script = Script.getScript(null, new StringReader("function t(" + sParams + ") {\n" + sBody + "\n}\n"));
+        return script.runFunction(new AustinContext(), new HashMap(), "t", alArgs);
     }
 
     @Test
@@ -116,6 +125,23 @@
         assertEquals(new Integer(3), eval("i = 0; while (true) { i++; if (i == 3) { return i; } } return -1;"));
         assertEquals(new Integer(120), eval("function fact(n) { if (n <= 1) { return 1; } return n * fact(n - 1); }\n"
                                             + "return fact(5);"));
+    }
+
+    @Test
+    public void testArgumentsFromTheCaller()
+    {
+        // Arguments bind to the parameters in order and keep their Java types: 2 and 3 add as
+        // Integers, a - b gives -1 rather than 1, a String first concatenates, and a Double makes
+        // the product a Double.
+        ArrayList alArgs = new ArrayList();
+        alArgs.add(new Integer(2));
+        alArgs.add(new Integer(3));
+        assertEquals(new Integer(5), eval("a, b", alArgs, "return a + b;"));
+        assertEquals(new Integer(-1), eval("a, b", alArgs, "return a - b;"));
+        alArgs.set(0, "x");
+        assertEquals("x3", eval("a, b", alArgs, "return a + b;"));
+        alArgs.set(0, new Double(2.5));
+        assertEquals(new Double(5.0), eval("a, b", alArgs, "return a * 2;"));
     }
 
     @Test
